The binary rain wallpaper does not actually rain. Every frame, each of the sixteen digit columns is redrawn at the same fixed rows with freshly randomised digits, so the screen only flickers in place. This is true even though the view is animated and already records when it was created. The digits should fall down the screen instead, each column at its own pace, keeping their values as they move. Only the rows entering at the top should get new digits. The starting layout, colours and shield overlay should look as they do now.

Today `onDraw` paints the black background and the fill, then restores `digitPaint`. It then runs sixteen nearly identical loops. Each loop walks `y` from 0 to below `height` in steps of `largeTextSize` and draws `random.nextInt(2)` at a fixed x position, using either `digitPaint` or `smallDigitPaint`. The five shield outlines are drawn last. Nothing in the loops depends on time, so every frame repaints the same baselines with new random values. For width 1080 and height 2340, every frame draws baselines 0, 60, 120 … 2280 in every column, each digit re-rolled. The result is static noise. The `startTime` field is set at construction and never read, which points at the motion that was meant to be there.

What I want is for each column to scroll downward at its own speed. A digit's value should travel with it, and only the row that appears at the top should receive a new random value. At time zero the picture should be what it is now: the same sixteen x positions, the same choice of small or large paint per column, and baselines on multiples of the row step.

Sixteen copies of the loop cannot each carry per-column state, so I first turn the layout into data. `columnX` holds the sixteen x expressions exactly as they stand in the loops today, in the same order. `columnSmall` marks which columns use `smallDigitPaint`. Those are the third, seventh, eighth, ninth, thirteenth and fourteenth, so indices 2, 6, 7, 8, 12 and 13. A private `setUpColumns` method fills these arrays, called at the end of the constructor once `random` exists. It also gives each column a speed of one to four rows per second, `rowStep * (1 + random.nextInt(4))`, and a ring of `rowCount` random digits. A single loop in `onDraw` then replaces the sixteen.

For keeping digits stable, I considered shifting array contents down by one every time a column passes a row boundary. That is wasted copying. Instead each column's digits form a ring. With `shift` whole rows fallen, screen row `r` shows index `(r - shift) mod rowCount`. When `shift` grows by one, every digit moves one row down without touching memory. The index that becomes the new top row is `-(shift) mod rowCount`, which had been sitting in the bottom, off-screen row, so that is the one slot to re-roll. Java's `%` can be negative, so I normalise with `((x % n) + n) % n`. I avoid `Math.floorMod` because it is not available on older Android levels.

A second private method, `renewEnteringRows`, handles the re-rolling. It compares the new `shift` with the last one stored in `columnShift` and re-rolls the index of each row that entered in between. The count is capped at `rowCount`. A long pause between frames can skip many rows, and after a whole ring every slot has been renewed anyway. Consecutive shifts from `columnShift + 1` onward hit every residue exactly once within `rowCount` steps, so the cap is exact. If the clock ever goes backwards, the difference is negative, nothing is re-rolled, and the stored shift simply follows.

Time comes from `startTime`, already in milliseconds. In `onDraw` I compute the elapsed seconds as a double rather than a float. The fallen distance keeps growing for as long as the wallpaper runs, and a float loses sub-pixel precision once that distance reaches tens of millions of pixels. From the fallen distance, `shift` is the whole number of rows and `offset` is the remainder in pixels. The baseline of row `r` is `offset + (r - 1) * rowStep`. Row 0 therefore sits one step above the top of the screen. As `offset` grows, that row slides into view, so the top edge never shows a gap. The `int` shift only overflows after years at the fastest speed, which I accept.

The ring needs enough rows to cover the screen plus a partly visible row at each edge. A digit occupies the band above its baseline, so a row is visible while its baseline is below `height + rowStep`. With `rowCount = height / rowStep + 3`, the last row's baseline is `offset + (height / rowStep + 1) * rowStep`. That is always more than `height`, so the bottom edge is covered too. For 2340 and 60 this gives 42 rows, of which rows 1 through 40 are visible once the offset is above zero.

At elapsed zero, `shift` and `offset` are 0. Row 1 has baseline 0 and row 2 has baseline 60, which are exactly the current baselines, and row 0 at −60 is invisible. The first frame therefore matches today's layout.

Take a column with speed 120 pixels per second at 2.25 seconds. It has fallen 270 pixels, so `shift` is 4 and `offset` is 30. Row 1 is drawn at baseline 30 with ring index (1 − 4) mod 42 = 39, the slot renewed when shift reached 3. Row 5 is drawn at 270 with index 1, the digit that sat at baseline 0 when the view started. Under the present code, that column would just draw fresh random digits at 0, 60, … 2280.

The existing comment warns that `largeTextSize` is 0 for widths below 35 and that the loops then never end. With the layout in arrays, I use a `rowStep` of `Math.max(largeTextSize, 1)`, both for the ring size and for the fall. Otherwise `height / largeTextSize` would throw `ArithmeticException` in the constructor, which is worse than today. For width 30 and height 2340, there are then 2343 rows per column, drawn with a text size of 0. That is wasteful but finite, where today the view hangs. The old comment disappears with the loops, and the constraint is explained again where `rowStep` is set. This difference is visible only for tiny widths that do not work today.

The paint handling stays as it is. `drawGlyph` still resets `digitPaint` into a stroke, and `onDraw` still restores fill, colour and text size before the digits. `smallDigitPaint` is untouched by the glyphs. The single loop picks the paint per column, so each digit is drawn with the same paint as before. The background, fill and shields are drawn in the same order, so the shields still lie on top.

The caller builds the view with `(context, cellWidth, cellHeight, screenId, bitmapFileName)`. The constructor signature and the colour selection are unchanged, so that call keeps working. The fall speeds come from `random` during construction. Two views created together therefore fall differently, which is the look I want. I am assuming the base view keeps invalidating every frame for animated wallpapers, which is probably what `isAnimated` returning true drives.

I also correct comments that would otherwise mislead: the class comment, the `startTime` comment (the field now drives the fall), and the comment above the digit drawing. The `y is the text baseline` note moves into the new loop.

A test should pin down several behaviours. The first frame's baselines and x positions must match the previous ones. A digit must keep its value when `shift` grows by one and appear one row lower. Exactly the entering index must be re-rolled per step, and the renewal must be capped at `rowCount` after a long gap. A backwards clock must not throw. Construction with a width below 35 must neither throw nor hang in `onDraw`.

@@ -11,11 +11,11 @@
 import java.util.Random;
 
 // Binary rain wallpaper class.
-// Column-based binary digits with geometric overlays.
+// Column-based binary digits that fall at their own speeds, with geometric overlays.
 
 public class BinaryRainView2 extends BaseWallpaperView {
 
-    // Creation time in milliseconds.
+    // Creation time in milliseconds; the fall of the digit columns is measured from it.
     long startTime = System.currentTimeMillis();
     /**
      * Entries are six hex digits with no '#'. "#33" is prefixed when parsing, so a value that
@@ -50,6 +50,18 @@
     Paint smallDigitPaint;
     Random random;
     Path glyphPath;
+
+    // Horizontal start of each digit column, and whether it uses smallDigitPaint.
+    float[] columnX;
+    boolean[] columnSmall;
+    // Fall speed of each column in pixels per second.
+    float[] columnSpeed;
+    // Ring of digits per column; screen row r shows index (r - shift) mod rowCount.
+    int[][] columnDigits;
+    // Whole rows each column has fallen so far, so only rows that enter are renewed.
+    int[] columnShift;
+    int rowStep;
+    int rowCount;
 
     public BinaryRainView2(Context context, int width, int height, int colorIndex, String solidColor) {
         super(context);
@@ -107,6 +119,50 @@
         smallDigitPaint.setTextSize(smallTextSize);
 
         random = new Random();
+        setUpColumns();
+    }
+
+    /**
+     * Lays out the sixteen digit columns at their fixed x positions, gives each column a fall
+     * speed of one to four rows per second and fills it with random digits.
+     */
+    private void setUpColumns() {
+        columnX = new float[]{
+                0,
+                fifteenthWidth,
+                seventhWidth,
+                fifthWidth - spacingTiny,
+                quarterWidth + spacingNarrow,
+                thirdWidth,
+                thirdWidth + largeTextSize,
+                thirdWidth + smallTextSize * 4,
+                halfWidth,
+                halfWidth + largeTextSize - spacingNarrow,
+                width - thirdWidth - largeTextSize,
+                width - thirdWidth + spacingNarrow,
+                width - quarterWidth,
+                width - seventhWidth - smallTextSize - spacingNarrow,
+                width - seventhWidth + spacingNarrow,
+                width - fifteenthWidth
+        };
+        columnSmall = new boolean[]{
+                false, false, true, false, false, false, true, true,
+                true, false, false, false, true, true, false, false
+        };
+        // Rows step by largeTextSize, which is 0 for widths below 35; step by at least one pixel
+        // so the row count stays finite.
+        rowStep = Math.max(largeTextSize, 1);
+        // Enough rows to cover the height plus a partly hidden row above and below.
+        rowCount = height / rowStep + 3;
+        columnSpeed = new float[columnX.length];
+        columnDigits = new int[columnX.length][rowCount];
+        columnShift = new int[columnX.length];
+        for (int c = 0; c < columnX.length; c++) {
+            columnSpeed[c] = rowStep * (1 + random.nextInt(4));
+            for (int r = 0; r < rowCount; r++) {
+                columnDigits[c][r] = random.nextInt(2);
+            }
+        }
     }
 
     /**
@@ -202,74 +258,21 @@
         digitPaint.setStyle(Paint.Style.FILL);
         digitPaint.setColor(Color.parseColor("#33"+colors[0]));
         digitPaint.setTextSize(largeTextSize);
-        // Draw first vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            // Every column steps by largeTextSize, which is 0 for widths below 35. The width must
-            // be at least 35 or these loops never end. y is the text baseline, so each digit sits
-            // just above its y.
-            canvas.drawText("" + random.nextInt(2), 0, y, digitPaint);
-        }
-        // Draw second vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), fifteenthWidth, y, digitPaint);
-        }
-        // Draw third vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            // Small-digit columns still step by largeTextSize, so their rows line up with the
-            // large ones.
-            canvas.drawText("" + random.nextInt(2), seventhWidth, y, smallDigitPaint);
-        }
-        // Draw fourth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), fifthWidth - spacingTiny, y, digitPaint);
-        }
-        // Draw fifth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), quarterWidth + spacingNarrow, y, digitPaint);
-        }
-        // Draw sixth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), thirdWidth, y, digitPaint);
-        }
-        // Draw seventh vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), thirdWidth + largeTextSize, y, smallDigitPaint);
-        }
-        // Draw eighth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), thirdWidth + smallTextSize * 4, y, smallDigitPaint);
-        }
-        // Draw ninth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), halfWidth, y, smallDigitPaint);
-        }
-        // Draw tenth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), halfWidth + largeTextSize - spacingNarrow, y, digitPaint);
-        }
-        // Draw eleventh vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), width - thirdWidth - largeTextSize, y, digitPaint);
-        }
-        // Draw twelfth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), width - thirdWidth + spacingNarrow, y, digitPaint);
-        }
-        // Draw thirteenth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), width - quarterWidth, y, smallDigitPaint);
-        }
-        // Draw fourteenth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), width - seventhWidth - smallTextSize - spacingNarrow, y, smallDigitPaint);
-        }
-        // Draw fifteenth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), width - seventhWidth + spacingNarrow, y, digitPaint);
-        }
-        // Draw sixteenth vertical row of random binary digits.
-        for (int y = 0; y < height; y += largeTextSize) {
-            canvas.drawText("" + random.nextInt(2), width - fifteenthWidth, y, digitPaint);
+        // Draw the falling digit columns. Each column falls at its own speed, its digits move
+        // down with it and only the row entering at the top gets a new random digit. All
+        // columns step by rowStep, so small and large rows line up. y is the text baseline, so
+        // each digit sits just above its y.
+        double elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        for (int c = 0; c < columnX.length; c++) {
+            double fallen = elapsedSeconds * columnSpeed[c];
+            int shift = (int) (fallen / rowStep);
+            float offset = (float) (fallen - (double) shift * rowStep);
+            renewEnteringRows(c, shift);
+            Paint paint = columnSmall[c] ? smallDigitPaint : digitPaint;
+            for (int r = 0; r < rowCount; r++) {
+                int index = ((r - shift) % rowCount + rowCount) % rowCount;
+                canvas.drawText("" + columnDigits[c][index], columnX[c], offset + (r - 1) * rowStep, paint);
+            }
         }
 
         // Draw nested shield outlines.
@@ -282,6 +285,19 @@
         drawGlyph(canvas, width / 2 - width / 8 - smallTextSize * 8, height / 2 - width / 8 - smallTextSize * 8 - smallTextSize * 2, width / 4 + smallTextSize * 16, glyphPath, digitPaint, "#33"+colors[0]);
     }
 
+    /**
+     * Gives a new random digit to every row that has entered column c at the top since the last
+     * frame. A column that has fallen a whole ring or more since then is renewed entirely.
+     */
+    private void renewEnteringRows(int c, int shift) {
+        int steps = Math.min(shift - columnShift[c], rowCount);
+        for (int s = 1; s <= steps; s++) {
+            int index = ((-(columnShift[c] + s)) % rowCount + rowCount) % rowCount;
+            columnDigits[c][index] = random.nextInt(2);
+        }
+        columnShift[c] = shift;
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
